The bonus screen keeps its page order in two separate places: the tab titles are built in one order and the pages are chosen by bare position numbers in another, held together only by a comment. If the two ever disagree, a tab shows the wrong list. Worse, any position outside the two known pages quietly produces no fragment at all, so the pager fails later and far from the cause. The title order and the page order should come from one definition, and an unknown position should fail at once with a message that names it.

Today `initTabTitles` builds a two-element array literal: the fined-bonus title first, the all-bonus title second. Separately, `getFragmentByPosition` switches on the raw numbers 0 and 1 to pick the fined-bonus and all-bonus fragments from the activity's `FragmentFactory`. `initViewPagerTab` then passes a bare `0` to `mTab.initialize` as the selected tab. The only thing tying these three together is a comment saying the orders match.

That is fragile in a way that matters for this screen in particular. The tab strip and the pager are filled from different code, so reordering the titles, or adding a third one, silently puts the wrong label over a list. Nothing fails, and the user just reads a fined-bonus list under an all-bonus heading.

The second weakness sits at the end of the switch. Any position other than 0 or 1 leaves `fragment` as null and returns it, and the closing comment even documents that. The caller is probably a pager adapter asking for a page. Handing it null likely blows up later inside the fragment machinery with an error that says nothing about which position was asked for, or why. For a screen with a fixed set of pages, an unknown position is a programming mistake, and it should surface where it happens.

I want each page's position to have a name, and both the titles and the fragment mapping to use that name. I will add private compile-time constants for the fined-bonus page, the all-bonus page, and the page count. `initTabTitles` then allocates an array of the page count and stores each title at its page's index. `getFragmentByPosition` switches on the same constants. `initViewPagerTab` selects the fined-bonus constant instead of a literal 0. The constants are `private static final int`, so they are valid switch labels.

I considered a pair of parallel arrays, one of title resources and one of fragment types, indexed by position. The title side would be fine, because `R.string` ids are ints. But the fragment-type constants are only ever passed straight to `getFragment` in these lines, and I would rather not commit to their type in a new array declaration. Named positions give the same single definition of order without that assumption. They also keep the factory calls exactly as they are, including the `false` argument.

For unknown positions, the switch gains a default branch that throws `IllegalArgumentException` with the position and the valid range in the text. I am removing the closing comment that promised null, since it would no longer be true. `getBaseActivity()` is still called before the switch, so nothing about the order of calls changes for valid positions. The back button handling, the title bar setup and `onCreateView` are untouched.

Two examples. Position 1 returns the all-bonus fragment from the factory today, and still does, now through the `PAGE_ALL_BONUS` case. Position 2 returns null today. Afterwards it throws with the message "No bonus page at position 2, expected 0 to 1". For `initTabTitles`, the resulting array is the same as before: the fined-bonus string at index 0 and the all-bonus string at index 1. The tab strip therefore looks identical, and the first tab is still selected at start.

Edge cases are few. Negative positions reach the default branch and throw just like large ones. The message uses `PAGE_COUNT - 1`, so it stays correct if a page is added and the count is bumped. Adding a page now means adding a constant, a title assignment and a case, all in one vocabulary. A test should pin down three things: the titles array has length two with the strings in fined-then-all order, positions 0 and 1 request the matching factory types, and any other position throws `IllegalArgumentException` rather than returning null.

@@ -20,6 +20,11 @@
 import com.pelrevia.platform.ui.ViewPagerTab;
 
 public class UserInfoBonusFragment extends ViewPagerFragment implements View.OnClickListener {
+    // Positions of the pages; the tab titles and the page fragments are both built from these.
+    private static final int PAGE_FINED_BONUS = 0;
+    private static final int PAGE_ALL_BONUS = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated anew each time; initView and initViewPagerTab look up views in it.
@@ -53,19 +58,18 @@
     }
     @Override
     protected void initTabTitles() {
-        // The order here matches the positions in getFragmentByPosition: fined bonus first, all
-        // bonus second.
-        mTabTitles = new String[]{
-                getString(R.string.fined_bonus),
-                getString(R.string.all_bonus)
-        };
+        // Each title is stored at the position of its page, so the tabs and the pages returned by
+        // getFragmentByPosition cannot drift apart.
+        mTabTitles = new String[PAGE_COUNT];
+        mTabTitles[PAGE_FINED_BONUS] = getString(R.string.fined_bonus);
+        mTabTitles[PAGE_ALL_BONUS] = getString(R.string.all_bonus);
     }
 
     @Override
     protected void initViewPagerTab() {
         mTab = (ViewPagerTab)mRootView.findViewById(R.id.viewpager_tab);
-        // 0 selects the first tab at start.
-        mTab.initialize(mTabTitles,0);
+        // The fined-bonus tab is selected at start.
+        mTab.initialize(mTabTitles,PAGE_FINED_BONUS);
         mTab.setTabClickListener(this);
     }
     @Override
@@ -73,16 +77,20 @@
         Fragment fragment = null;
         BaseFragmentActivity act = getBaseActivity();
         switch (position) {
-            case 0:
-                // Page 0 shows the fined-bonus list.
+            case PAGE_FINED_BONUS:
+                // The fined-bonus page shows the fined-bonus list.
                 fragment =  act.getFragmentFactory().getFragment(FragmentFactory.FRAGMENT_TYPE_PERSONAL_FINED_BONUS, false);
                 break;
-            case 1:
-                // Page 1 shows the all-bonus list.
+            case PAGE_ALL_BONUS:
+                // The all-bonus page shows the all-bonus list.
                 fragment = act.getFragmentFactory().getFragment(FragmentFactory.FRAGMENT_TYPE_PERSONAL_ALL_BONUS, false);
                 break;
+            default:
+                // A position without a page is a programming error; fail here, naming it, instead
+                // of handing null to the pager.
+                throw new IllegalArgumentException("No bonus page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
-        // Positions other than 0 and 1 give null.
         return fragment;
     }
 }
